The per-screen timeout goes wrong when the device's date or time changes while a flight screen is open. If the clock is moved forward, a screen opened a moment ago counts as expired. If it is moved back, an old screen can stay valid long past its limit. The timeout should reflect the time that has really passed, including time the device spends asleep, so that users aren't interrupted early or left with stale flight data.

recordActivityTime stores System.currentTimeMillis() for the activity, and isActivityTimeout subtracts that stored value from a second System.currentTimeMillis() reading. The result is only a true duration if nobody touches the wall clock in between. On Android the user can set the time by hand, and a network time correction can shift it too. Either one adds its whole jump to the measured difference. The comparison itself is fine; the clock behind it is the wrong one for measuring an interval.

FlightDetailActivity and FlightOrderInputActivity both pass 600000, which is ten minutes. Say a screen is recorded, the clock is then put forward one hour, and the check runs after one real minute. The present subtraction gives 3660000, which is greater than 600000, so the answer is true. If the clock is put back one hour instead and the check runs after fifteen real minutes, the subtraction gives -2700000 and the answer is false. With a clock that ignores those adjustments the differences are 60000 and 900000, so the answers become false and true, which is what the limit means.

I want SystemClock.elapsedRealtime() for this. It counts milliseconds since boot, is unaffected by setting the time, and keeps running in deep sleep. That last point rules out SystemClock.uptimeMillis() and System.nanoTime(), which can stand still while the device sleeps: a user who locks the phone for half an hour on an order screen should come back to an expired one. Treating a negative difference as a timeout while staying on the wall clock would only help with some backward jumps and would do nothing for forward ones.

The recorded value and the value it is compared with have to come from the same clock, or the subtraction is meaningless. I therefore put the reading in one small private method that both places call. The unit stays milliseconds and the comparison stays strictly greater, so the example in the comment, 5001 against 5000, still holds. A reboot resets the counter, but the values live only in the process's memory, so none of them survives into the next boot. The header comment has to say which clock is stored, because the number can no longer be read as a date. Any code elsewhere that reads activityTimestamps directly would be affected by that, and so would a hot patch replacing only one of the two methods with a wall clock version; both still have to be checked.

A test should control the elapsed clock and the wall clock separately. It should pin that moving the wall clock either way leaves the answer unchanged, that a difference of exactly the limit is still false, and that one millisecond more is true. It should also pin that a second check straight after a timeout returns false, since the timer restarts from the same clock.

@@ -1,13 +1,15 @@
 /*
  * Tracks start times per Activity and checks whether a departure date falls before the server's
- * current day. recordActivityTime stores the current clock value in a shared static weak map keyed
- * by Activity. isActivityTimeout reads that value back and restarts the timer whenever it reports
+ * current day. recordActivityTime stores the milliseconds since boot, not a wall clock time, in a
+ * shared static weak map keyed by Activity. isActivityTimeout measures against the same clock, so
+ * changing the device time does not affect it, and restarts the timer whenever it reports
  * a timeout. Every public method first asks PatchDispatcher for a replacement and runs its own
  * body only when none is returned.
  */
 package com.zt.flight.helper;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.hotfix.patchdispatcher.PatchDispatcher;
 import com.zt.base.utils.DateUtil;
@@ -62,8 +64,17 @@
         if (PatchDispatcher.getPatch(3607, 3) != null) {
             PatchDispatcher.getPatch(3607, 3).dispatch(3, new Object[]{activity}, null);
         } else {
-            activityTimestamps.put(activity, System.currentTimeMillis());
+            activityTimestamps.put(activity, currentTimerMillis());
         }
+    }
+
+    /**
+     * The one clock behind both the recorded start times and the timeout check. It counts
+     * milliseconds since boot, deep sleep included, and does not jump when the user or the
+     * network changes the device time. The value is only good for differences, not as a date.
+     */
+    private static long currentTimerMillis() {
+        return SystemClock.elapsedRealtime();
     }
 
     public static boolean isActivityTimeout(Activity activity, long timeoutMilliseconds) {
@@ -77,7 +88,8 @@
             } else {
                 // Example: start 1000, now 6001, timeout 5000 gives 5001 > 5000, so true; at now
                 // 6000 it is exactly 5000 and still false.
-                boolean isTimeout = System.currentTimeMillis() - startTimestamp > timeoutMilliseconds;
+                long elapsedMilliseconds = currentTimerMillis() - startTimestamp;
+                boolean isTimeout = elapsedMilliseconds > timeoutMilliseconds;
                 if (isTimeout) {
                     // Restarting the timer means the next check measures from now, so an immediate
                     // second call returns false.
